Search highlights land in the wrong place on two-page spreads whose pages have different sizes, for example a fold-out or a cover next to a regular page. Today the layout of the boxes takes the left page's shape and applies it to the right page too. When the right page is shaped differently, its boxes drift vertically and are scaled wrongly against the text they should cover. Each page of a spread should have its boxes placed by its own image size. Spreads of equal-sized pages and single pages must keep exactly the boxes they get today.

The layout step in prepareRectFList turns each fractional highlight (X, Y, Width, Height) into a pixel rectangle in the unscaled w-by-h render space. For a single page it uses the full area with no offsets. For a spread, where both page ids are non-empty, it halves w and letterboxes the page inside that half. There are two branches. In the first, the half is relatively taller than the page, so the page fills the half's width and gets a vertical offsetY with a reduced h. In the second, the page is narrower than its half, so it fills the height and gets a horizontal offsetX with a reduced w. Both branches read only leftPdfContent's image width and height. The comment above them says so plainly: "Uses the left page's aspect for both pages."

That single set of offsets and sizes then goes into getRectFForBox for every box. A right-page box is computed as x * w + offsetX + w. In the height-limited branch, offsetX + w equals the half width, and in the width-limited branch offsetX is 0 and w is the half width. So in both cases the right page starts at the centre of the spread, which matches the left page being pushed right against the spine. The horizontal origin of the right page is fine. What is wrong is that the right page's vertical offset, its height and (in the narrow case) its width all come from the left page's aspect ratio.

Here is a concrete spread: w=1000, h=800, a left image of 1000x1500 and a right image of 1000x1000. Today the half width is 500, and 800/500 = 1.6 is greater than 1.5, so offsetY = (800 - 750)/2 = 25, h = 750 and w = 500. A right-page highlight at Y=0.2 with Height=0.1 then starts at 0.2 * 750 + 25 = 175 and is 75 tall. The square right page, fitted into its own 500x800 half, is really 500 tall and starts at (800 - 500)/2 = 150. The correct box starts at 0.2 * 500 + 150 = 250 and is 50 tall. The current box sits 75 pixels too high and half as tall again as it should be, and the error grows toward the page edges.

The fix I want is to give each side its own frame: a left coordinate, a top coordinate, a width and a height in render space. I will compute the left page's frame from the left image and the right page's frame from the right image. For the spine rule, a left page that is narrower than its half is pushed right so its edge meets the centre, and a right page always starts at the half width. For vertical letterboxing, each page is centred in its own half. This reproduces today's placement exactly for the left page. It also reproduces today's horizontal origin for the right page, and only changes what was wrong, namely the right page's own aspect. The renderer probably lays the pages out this way, since the current code already assumes the spine meeting for the left page and the centre start for the right one. That still has to be checked against the page renderer for a mixed-size spread.

I will put the per-half fitting in a small private helper that takes the half width, the full height, an image width and height, and which side the page is on, and returns a private static PageFrame holder with four final floats. getRectFForBox then takes a frame instead of the loose rightPage, offsetY, offsetX, w and h arguments, and becomes x * frame.width + frame.left and y * frame.height + frame.top. The method is private, so changing its signature affects no caller. For a single page, prepareRectFList builds one frame at 0,0 with the full w and h and uses it for both sides. Single-page boxes are therefore the same values as before.

I considered a lighter alternative: keep the shared offsets and only recompute offsetY and h for the right page inline. The narrow branch changes both offsetX and w, though, and the right page's width depends on its own aspect too, so the inline version would need a second copy of both branches interleaved with the loop. Computing two frames once, before the loop, keeps the loop to a single choice of frame per PrintPageId entry. It also keeps the arithmetic in one place where both examples can be written down.

I keep the arithmetic the same as today so that equal-sized spreads are unaffected. The comparison stays h / halfWidth against imageHeight / imageWidth in float. The vertical offset keeps its (int) truncation. The narrow branch still computes halfWidth minus imageWidth * h / imageHeight. I read the image sizes into floats with explicit casts. Today's mixed int and float expressions are promoted to float anyway, so the results match. The only floating-point difference is that the right page's origin becomes halfWidth directly instead of offsetX plus the reduced w, and that is at most a rounding step.

There is one new dependency. The layout now reads rightPdfContent's image size, which it never did before. In a spread both contents are non-null, because the ids are only filled from non-null contents in onFinishRender. A right page could still report a zero or negative size, though, and then dividing by it would put NaN or infinite coordinates into the boxes. In that case I fall back to the left page's width and height for the right frame. The right page's boxes then come out exactly as they do today, which is the safest choice. I leave the left page's handling alone: its behaviour with a bad size is whatever it is now, and this change is not about that.

With the new lines, the same example (w=1000, h=800, left 1000x1500, right 1000x1000) gives a left frame of left 0, top 25, width 500, height 750. That is identical to today, so left-page boxes do not move. The right frame comes out as left 500, top 150, width 500, height 500, and the Y=0.2, Height=0.1 box becomes 250 to 300 instead of 175 to 250.

A second example covers the narrow branch, with w=1000, h=600 and both images 1000x1500. The left frame is left 100, top 0, width 400, height 600. The right frame is left 500, top 0, width 400, height 600. A right-page box with X=0.1, Y=0.2, Width=0.5, Height=0.1 is (540,120,740,180), the same as the example in the current getRectFForBox comment. I will carry that example over, restated in terms of the frame.

The comments need mending because several of them become false. The comment on the spread branch in prepareRectFList says the left aspect is used for both pages. The loop comment says right-page boxes are "shifted by one page width". The getRectFForBox comment describes scaling by shared offsets. The prepareRectFList javadoc only speaks of letterboxing inside a half. I will also add a sentence to the class header and to initHighlights, because the image sizes of both contents passed to initHighlights now matter, not just the left one. The adapter already passes both contents for spreads and null for the right side on single pages, so no caller has to change.

The loop itself keeps its rule for choosing a side: a box is a right-page box only when the view is a spread and the entry's PrintPageId equals rightPrintPageId. That entry now picks rightFrame, and everything else picks leftFrame, which for single pages is the full frame. The empty-array case, the setting of highlightsLoaded, and the exception handling in prepareRectFList all stay as they are.

A test should pin down three things. First, a spread of two pages with equal image sizes produces the same rectangles as before, in both the tall and the narrow case. Second, a spread whose right image has a different aspect places right-page boxes inside that page's own letterboxed area, using the 250-to-300 values above. Third, a right content with a zero image size produces the same right-page boxes as the left-aspect layout. The SearchTagsTest already walks the HighlightView instances in the content frame, so it is a likely place to feed in a canned PrintPageHighlights reply and read back the boxes.

@@ -4,7 +4,8 @@
  * laid-out size. If the shared click holder says the page was opened from a search result, and
  * that result's PDF is one of the pages shown, a background task asks the server for highlight
  * coordinates for both page ids and the keyword. The JSON reply becomes rectangles in unscaled
- * render space, and each draw maps them through the renderer's matrix, so gesture callbacks only
+ * render space, with each page of a spread fitted into its half by its own image size, and each
+ * draw maps them through the renderer's matrix, so gesture callbacks only
  * need to redraw. In search mode the progress bar is hidden by whichever finishes last: the page
  * image or the highlight request.
  */
@@ -82,7 +83,7 @@
 
     /**
      * Must run before onFinishRender; with both pages null no page can match the search result, so
-     * no highlights are fetched.
+     * no highlights are fetched. In a spread each page's image size places that page's boxes.
      */
     public void initHighlights(ContentPDF leftPdfContent, ContentPDF rightPdfContent) {
         this.leftPdfContent = leftPdfContent;
@@ -238,31 +239,35 @@
 
     /**
      * Turns the fractional highlight positions into pixel boxes in render space, letterboxing each
-     * page inside its half of a spread.
+     * page inside its half of a spread by that page's own image size.
      */
     public void prepareRectFList() {
         try {
             boxesPosition.clear();
             float w = this.origWidth;
             float h = this.origHeight;
-            float offsetX = 0;
-            float offsetY = 0;
             boolean twoPagesView = !("".equals(leftPrintPageId) || "".equals(rightPrintPageId));
             // A single page uses the full area with no offsets; a spread gives each page half the
-            // width.
+            // width and fits each page into its half separately.
+            PageFrame leftFrame;
+            PageFrame rightFrame;
             if (twoPagesView) {
-                w /= 2;
-                // Uses the left page's aspect for both pages. Example: w=1000→500, h=800 and an
-                // image of 1000x1500: 1.6 > 1.5, so offsetY=(800-750)/2=25 and h=750.
-                if ((h / w) > ((float) leftPdfContent.getImageHeight() / leftPdfContent.getImageWidth())) {
-                    offsetY = (int) ((h - (w / leftPdfContent.getImageWidth() * leftPdfContent.getImageHeight())) / 2);
-                    h = h - 2 * offsetY;
-                } else {
-                    // Example: w=500, h=600, image 1000x1500: offsetX=500-400=100 and w=400, so
-                    // the page is pushed right inside its half.
-                    offsetX = w - (leftPdfContent.getImageWidth() * h / leftPdfContent.getImageHeight());
-                    w = w - offsetX;
-                }
+                float halfWidth = w / 2;
+                float leftImageWidth = (float) leftPdfContent.getImageWidth();
+                float leftImageHeight = (float) leftPdfContent.getImageHeight();
+                float rightImageWidth = (float) rightPdfContent.getImageWidth();
+                float rightImageHeight = (float) rightPdfContent.getImageHeight();
+                // A right page without a usable size falls back to the left page's aspect, so its
+                // boxes are laid out as the left page's would be.
+                if (rightImageWidth <= 0 || rightImageHeight <= 0) {
+                    rightImageWidth = leftImageWidth;
+                    rightImageHeight = leftImageHeight;
+                }
+                leftFrame = fitPageInHalf(halfWidth, h, leftImageWidth, leftImageHeight, false);
+                rightFrame = fitPageInHalf(halfWidth, h, rightImageWidth, rightImageHeight, true);
+            } else {
+                leftFrame = new PageFrame(0, 0, w, h);
+                rightFrame = leftFrame;
             }
 
             // An empty array adds no boxes but still marks the highlights as loaded.
@@ -273,13 +278,14 @@
                     JSONArray positionArray = singlePrintPage.getJSONArray("HighlightPosition");
                     String printPageId = singlePrintPage.getString("PrintPageId");
 
-                    // Only right-page boxes are shifted by one page width; left and single-page
-                    // boxes keep their position.
+                    // Only right-page boxes use the right page's frame; left and single-page boxes
+                    // use the left frame, which for a single page is the full area.
                     boolean rightPage = (twoPagesView && rightPrintPageId.equals(printPageId));
+                    PageFrame frame = rightPage ? rightFrame : leftFrame;
 
                     for (int j = 0; j < positionArray.length(); j++) {
                         JSONObject highlight = positionArray.getJSONObject(j);
-                        RectF highlightRectF = getRectFForBox(rightPage, offsetY, offsetX, w, h, highlight);
+                        RectF highlightRectF = getRectFForBox(frame, highlight);
                         boxesPosition.add(highlightRectF);
                     }
                 }
@@ -292,22 +298,61 @@
         }
     }
     /**
-     * X, Y, Width and Height are scaled by the page size. Example with w=400, h=600, offsetX=100,
-     * offsetY=0, right page, X=0.1, Y=0.2, Width=0.5, Height=0.1: the box is (540,120,740,180).
-     */
-    private RectF getRectFForBox(boolean rightPage, float offsetY, float offsetX, float w, float h, JSONObject highlight) throws JSONException {
+     * X, Y, Width and Height are fractions of the page's frame. Example with a right-page frame at
+     * left=500, top=0, width=400, height=600 and X=0.1, Y=0.2, Width=0.5, Height=0.1: the box is
+     * (540,120,740,180).
+     */
+    private RectF getRectFForBox(PageFrame frame, JSONObject highlight) throws JSONException {
         float x = (float)highlight.getDouble("X");
         float y = (float)highlight.getDouble("Y");
         float width = (float)highlight.getDouble("Width");
         float height = (float)highlight.getDouble("Height");
-        float xPixels = x * w + offsetX;
-        if (rightPage) {
-            xPixels = xPixels + w;
-        }
-        float yPixels = y * h + offsetY;
-        float Width = width * w;
-        float Height = height * h;
+        float xPixels = x * frame.width + frame.left;
+        float yPixels = y * frame.height + frame.top;
+        float Width = width * frame.width;
+        float Height = height * frame.height;
         return new RectF(xPixels, yPixels, xPixels + Width, yPixels + Height);
+    }
+
+    /**
+     * Fits one page of a spread into its half. Pages meet at the spine: a page narrower than its
+     * half is pushed right on the left side and starts at the centre on the right side; a page
+     * relatively wider than its half fills the half's width and is centred vertically.
+     * Example: halfWidth=500, h=800, image 1000x1500: 1.6 > 1.5, so top=(800-750)/2=25 and
+     * height=750. Example: halfWidth=500, h=600, image 1000x1500: the page is 400 wide, so a left
+     * page starts at 100 and a right page at 500.
+     */
+    private PageFrame fitPageInHalf(float halfWidth, float h, float imageWidth, float imageHeight, boolean rightSide) {
+        float offsetX = 0;
+        float offsetY = 0;
+        float pageWidth = halfWidth;
+        float pageHeight = h;
+        if ((h / halfWidth) > (imageHeight / imageWidth)) {
+            offsetY = (int) ((h - (halfWidth / imageWidth * imageHeight)) / 2);
+            pageHeight = h - 2 * offsetY;
+        } else {
+            offsetX = halfWidth - (imageWidth * h / imageHeight);
+            pageWidth = halfWidth - offsetX;
+        }
+        float left = rightSide ? halfWidth : offsetX;
+        return new PageFrame(left, offsetY, pageWidth, pageHeight);
+    }
+
+    /**
+     * Position and size of one page in the unscaled render space passed to onFinishRender.
+     */
+    private static class PageFrame {
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+
+        PageFrame(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
